For the label element, the serializer list reported by MenuItemSerializer does not match the one it actually uses. Reading and writing use LocalizedTextSerializer.INSTANCE directly, but childSerializers reports a wrapped version. Anything that inspects the child serializers therefore sees something different from what actually handles index 0. The reported serializer should be the one really used.

Today childSerializers returns three entries. Index 0 is q6.KSerializer.of(LocalizedTextSerializer.INSTANCE), index 1 is u6.d1_2.a and index 2 is p0.a_2.V(u6.d1_2.a). The comment above that return already admits that the label entry is a wrap. deserialize passes LocalizedTextSerializer.INSTANCE straight to input.f, and serialize passes it straight to composite.I. So the array is supposed to describe, per index, how each element is encoded, but for index 0 it describes a different serializer. A format or tool that walks childSerializers would treat label through a serializer that neither read nor write path ever uses.

The other two entries show the intended pattern. line is reported as plain u6.d1_2.a, which is exactly what input.m and J handle. anchor is the optional, nullable element. It is reported with the p0.a_2.V wrap, which is the same treatment CompanySerializer gives its optional roadmap, and it is read and written through input.d and composite.l. label is required and never null: the descriptor marks it with l("label", false), and the read path sets seen |= 1 unconditionally once it is read. So it needs no wrap at all. I could instead change deserialize and serialize to pass the wrapped serializer, but that would change how label is actually encoded and could break saved data. Aligning the reported array with the real encoding is the safe direction.

The new childSerializers()[0] is LocalizedTextSerializer.INSTANCE itself. It is the same object used at index 0 in both deserialize and serialize. For example, decoding a record with only label and line still yields seen = 3 and a null anchor, as before, because the decode and encode lines are unchanged. The only difference is that childSerializers()[0] is INSTANCE rather than the wrapper object. Indices 1 and 2 keep their current entries.

The comment above the return has to be reworded, since it describes the mismatch as present. The other users of this serializer work through INSTANCE and getDescriptor, and the descriptor is untouched, so they are unaffected. A test should assert that childSerializers()[0] is the same object as LocalizedTextSerializer.INSTANCE and that the array still has three entries.

@@ -26,10 +26,10 @@
 
     @Override
     public q6.a_2[] childSerializers() {
-        // The label entry wraps LocalizedTextSerializer, while decoding and encoding pass
-        // LocalizedTextSerializer.INSTANCE directly. The anchor entry gets the same wrap that
-        // CompanySerializer gives its optional roadmap.
-        return new q6.a_2[]{q6.KSerializer.of(LocalizedTextSerializer.INSTANCE), u6.d1_2.a, p0.a_2.V(u6.d1_2.a)};
+        // Each entry is the serializer that deserialize and serialize use for that index: the
+        // required label is LocalizedTextSerializer.INSTANCE as is, with no wrap. The anchor entry
+        // gets the same wrap that CompanySerializer gives its optional roadmap.
+        return new q6.a_2[]{LocalizedTextSerializer.INSTANCE, u6.d1_2.a, p0.a_2.V(u6.d1_2.a)};
     }
 
     @Override
